On the post comment page, one comment event that cannot be fully applied stops the page from reacting to any later one. This happens when a reply points at a row that is no longer in the list or is not a comment, and when the post's comment count is missing or not a number. Such an event should cost at most its own update, and comments and replies that arrive afterwards must still appear. A count that cannot be read should stay as it is. The row redrawn after a reply or a count change must also be the row that changed, even when the adapter has header views.

The page listens to CommentRefreshEvent through one RxBus subscription, and all the work happens inside the onNext lambda: insert the comment or attach the reply, raise the comment count, redraw, and tell the source list. The weakness is that several steps in this lambda can throw on data that is merely unexpected. In RxJava 2, an exception in the onNext consumer disposes the subscription and goes to the error consumer, which according to the comment above the chain only logs. Nothing subscribes again there, so the page looks normal but ignores every later event until it is reopened.

The first place that throws is the reply lookup. Both reply branches index mAdapter.data directly with fromIndex minus headerLayoutCount, and then cast the row's t to TopicCommentListModel. The position travels inside the event, so it is only right if the list still has the same shape. A reload that leaves fewer rows would break that assumption. So, probably, would a second instance of this page lower in the back stack, because the bus is shared and the position may belong to the other instance's list.

Take a list of four rows, headerLayoutCount 0, and a reply event with fromIndex 5. Today data[5] throws an index exception, the reply is not attached, the count is not raised, and the subscription is gone. With the new lookup, getOrNull(5) gives null, appendReply returns false, and the lambda returns for this event only. A following reply with fromIndex 2 is then attached to data[2] as usual, whereas today it would never be handled. The same applies to a row that exists but whose t is not a TopicCommentListModel: the safe cast gives null instead of throwing.

The second place is the count. It is parsed with toInt after a non-null assertion, so a null, an empty string or an abbreviated figure such as "1.2w" throws. By then a new comment has already been inserted, which makes the failure misleading: the first comment shows up and the next one does not. Callers open this page through an intent, and some of them put a post model in POST_INFO. I expect a page opened without that model to start with a count that may not be numeric, though the model's default still has to be checked.

For the count I use toIntOrNull and stop handling the event when the result is null. With "12" both the present and the new lines produce "13", redraw the post's row and post PostRefreshEvent if from is set. With an empty string the present lines throw, while the new ones leave the string alone and skip the redraw and the PostRefreshEvent. Treating an unreadable count as 0 would be tempting, but it would display "1" on a post that may have hundreds of comments. Keeping the old text is more honest, and since nothing in postModel has changed, the source list has nothing to pick up.

A reply whose row cannot be found is dropped completely, including its count increment. I considered still raising the count, because the reply may really belong to this post. However, the event as used here gives no sign of which post it is for, and in the case of a stacked page the increment would simply be wrong. Today such an event does not reach the count either, so the only difference is that the subscription survives.

I also considered wrapping the whole lambda in a try/catch. That would keep the subscription alive with fewer changes, but it would hide real programming errors and would not say which partial states are acceptable. Handling the two expected cases explicitly is clearer. The assertions on commentModel and secondaryModel stay, because an event of those types without its payload is a mistake by the sender and not a stale position.

While moving the reply code I noticed that the positions disagree. Subtracting headerLayoutCount to reach data means fromIndex is an adapter position, so the row to redraw is fromIndex itself. The present code passes fromIndex plus headerLayoutCount. With one header view and fromIndex 3, it changes data[2], which is drawn at position 3, and redraws position 4. The post's own row has the same problem: it is the first data row, so its position is headerLayoutCount and not the fixed 0. With no header views all these values coincide, and nothing changes in that case.

The two reply branches do exactly the same thing apart from their log text, so one private appendReply serves both, and the lookup and the redraw position cannot drift apart again. It still builds a new list from the existing replies, appends the new one and assigns it to replyList, so the order of replies is kept. Event types outside the three known ones still raise the count as they do now. That may be deliberate for replies sent from other screens, so I leave it alone.

A test should send a reply event with an out-of-range fromIndex, then a valid one, and check that the second reply is attached and the count rises by one in total. A second case should start with an empty count, send two new comments, and expect both rows in the list, the count still empty and no PostRefreshEvent. A third should add a header view to the adapter and check that a reply with fromIndex 3 changes data[2] and notifies position 3, and that the count redraw notifies position 1.

@@ -4,7 +4,8 @@
  * adapter with a header row holding postModel, and wires the input, share, refresh and load-more
  * handlers. It also subscribes to CommentRefreshEvent, where each event inserts the new comment or
  * reply, bumps the header's comment count and, when a source page was given, posts
- * PostRefreshEvent so that list can update. mHandler turns messages into the red-packet or
+ * PostRefreshEvent so that list can update. A reply whose comment row cannot be found is dropped,
+ * and a count that is not a number is left alone. mHandler turns messages into the red-packet or
  * pop-card dialogs, and openRedPacket keeps its progress dialog in dialogUtil, which
  * OpenRedPacketListener dismisses.
  */
@@ -156,7 +157,9 @@
         getPostCommentList(true)
 
 
-        // bindToLifecycle disposes the subscription with the activity; errors are only logged.
+        // bindToLifecycle disposes the subscription with the activity; errors are only logged. An
+        // exception thrown while handling an event ends the subscription, so an event that does
+        // not fit the current list or count returns early instead.
         RxBus.getInstance().toObservable(CommentRefreshEvent::class.java)
                 .compose(bindToLifecycle<CommentRefreshEvent>())
                 .subscribe({
@@ -170,41 +173,27 @@
                         requertAdvertPrize()
                     } else if (fromType == CommentFragment.FromType.POST_DETAIL_REPLY.name) {
                         //评论帖子里的评论
-                        var commentModelSecondary = ArrayList<SecondaryCommentListModel>()
-                        //原评论列表不为空
-                        if ((mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList != null) {
-                            commentModelSecondary.addAll((mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList!!)
+                        if (!appendReply(it)) {
+                            return@subscribe
                         }
-                        // The new reply is appended after the existing replies copied above, and
-                        // the new list then replaces the row's replyList. The row is
-                        // data[fromIndex - headerLayoutCount]; for example, with headerLayoutCount
-                        // 0 and fromIndex 3 it is data[3]. The as cast throws if that row's t is
-                        // not a TopicCommentListModel.
-                        commentModelSecondary.add(it.secondaryModel!!)
-                        (mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList = commentModelSecondary
-                        mAdapter.notifyItemChanged(it.fromIndex + mAdapter.headerLayoutCount)
                         Logger.e("收到一个回复")
                     } else if (fromType == CommentFragment.FromType.POST_DETAIL_REPLY_OTHER.name) {
                         //评论帖子里的回复
-                        var commentModelSecondary = ArrayList<SecondaryCommentListModel>()
-                        //原评论列表不为空
-                        if ((mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList != null) {
-                            commentModelSecondary.addAll((mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList!!)
-                        }
                         // A reply to a reply is stored the same way, as one more entry in the
                         // parent comment's flat replyList.
-                        commentModelSecondary.add(it.secondaryModel!!)
-                        (mAdapter.data[it.fromIndex - mAdapter.headerLayoutCount].t as TopicCommentListModel).replyList = commentModelSecondary
-                        mAdapter.notifyItemChanged(it.fromIndex + mAdapter.headerLayoutCount)
+                        if (!appendReply(it)) {
+                            return@subscribe
+                        }
                         Logger.e("收到一个回复的回复")
                     }
                     // Runs for every event type: the count string is parsed and incremented, so
-                    // "12" becomes "13". A null count throws at !! and a non-numeric one at toInt,
-                    // and either exception reaches the error consumer.
-                    postModel?.commentNumber = (postModel?.commentNumber!!.toInt() + 1).toString()
+                    // "12" becomes "13". A null or non-numeric count stays as it is, and then
+                    // there is nothing to redraw or to pass on to the source list.
+                    val commentNumber = postModel?.commentNumber?.toIntOrNull() ?: return@subscribe
+                    postModel?.commentNumber = (commentNumber + 1).toString()
                     mAdapter.mTopicModel = postModel
-                    // Row 0 is the header, so redrawing it shows the new count.
-                    mAdapter.notifyItemChanged(0)
+                    // The post is data row 0, drawn right after any header views of the adapter.
+                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount)
                     if (from != "") {
                         RxBus.getInstance().post(PostRefreshEvent(from, index, postModel))
                     }
@@ -212,6 +201,28 @@
                     Logger.e("", it.message)
                 })
         super.layout()
+    }
+
+    // Appends the event's reply to the comment it answers and redraws that row. fromIndex is an
+    // adapter position, so the row is data[fromIndex - headerLayoutCount]; for example, with
+    // headerLayoutCount 1 and fromIndex 3 it is data[2], drawn at position 3. Returns false and
+    // changes nothing when that row does not exist or is not a comment.
+    private fun appendReply(event: CommentRefreshEvent): Boolean {
+        val row = mAdapter.data.getOrNull(event.fromIndex - mAdapter.headerLayoutCount)
+        val comment = row?.t as? TopicCommentListModel
+        if (comment == null) {
+            Logger.e("回复对应的评论不在列表中")
+            return false
+        }
+        val replies = ArrayList<SecondaryCommentListModel>()
+        //原评论列表不为空
+        if (comment.replyList != null) {
+            replies.addAll(comment.replyList!!)
+        }
+        replies.add(event.secondaryModel!!)
+        comment.replyList = replies
+        mAdapter.notifyItemChanged(event.fromIndex)
+        return true
     }
 
     // Created on the main thread, so the no-argument Handler uses that thread's looper. what 2
